When the profile screen moves from one user to another, it keeps showing the previous user's details, block state, likes and comments under the new id until something overwrites them, and forever if the new profile fails to load. Work abandoned along the way also misbehaves: a cancelled list load still sends an error message and switches off the loading flags of the load that replaced it, and an outdated refresh can do the same. Switching users should start from a blank screen, and abandoned list loads and refreshes should leave no trace. Showing the same user again must not blank anything.

I start from showUser, because that is where one profile gives way to another. Today it writes the new id into currentUserId, sets isActionInProgress to false and calls refreshProfile. Nothing there touches what the screen already holds. The name, bio, counts, block flags and three lists all belong to whoever was shown before, yet from that moment they stand next to the new id.

Take a screen showing user "17", whose name is loaded, with three entries in postLikes and blockedByMeFlow at true. After showUser("42") the present lines leave currentUserId at "42" while userName, the three likes and the true block flag are still those of "17". If the request for "42" then fails, refreshProfile only fills errorMessage, so its own path never replaces the name. The block flag matters most here, since a person could act on "42" believing it is already blocked.

The second half of the problem is abandoned work. In refreshProfile the catch block writes errorMessage and the finally block lowers isActionInProgress, and neither asks whether the refresh is still wanted. The successful path does ask, by comparing currentUserId with userId. So an old refresh that succeeds is dropped properly, but one that fails late puts its error on the new user's screen. Either way its finally lowers a guard that now belongs to the newer refresh.

The list loaders share that weakness in a sharper form. Their catch blocks take every Exception, and a coroutine cancelled while it waits is resumed with a CancellationException, which is an Exception. The message expression always yields something, either the exception's own text or default_error_msg, so a deliberately cancelled load still sends an error to postsChannel or likesChannel. The user would be told about a failure that is merely a restart.

The finally blocks make it worse. The comment in loadPosts says outright that the flags and job reference are cleared even after cancellation. If the cancelled load only unwinds once its replacement has started, it sets isPostsLoading to false while the replacement is still loading, and it sets commentsJob to null, so a further reset has nothing to cancel. Whether the unwinding comes that late depends on how apiService suspends, which probably involves another dispatcher, so I treat it as something that can happen.

For the loaders I want one rule: a coroutine that has been cancelled no longer owns shared state. Checking isActive in both catch and finally expresses that directly. On success or on an ordinary failure the job is still active when those blocks run, so the message and the flag clearing behave exactly as they do now. After cancellation both are skipped, and whoever did the cancelling is responsible for the flags.

An obvious alternative is a separate catch for CancellationException that rethrows. I prefer isActive, because a timeout inside the API layer also surfaces as a CancellationException while the load itself is still alive, and that is a real failure the user should hear about. Rethrowing would hide it. It would also do nothing for the finally block, which needs its own condition in any case.

Another option is to compare the stored job with the running one before clearing. That breaks when the launch body finishes without ever suspending: with an immediate main dispatcher, the body can reach finally before the assignment to commentsJob has happened. The comparison would fail and the loading flag would stay on for good. The isActive check does not depend on that order.

For the refresh I keep its job in a new field, refreshJob, and let showUser cancel it before it lowers isActionInProgress. I considered testing currentUserId against userId in the finally block instead, but a caller may pass an id that differs from the current one, and then the guard would never come down. Cancellation avoids that trap. The id check on the successful path stays, since it still covers exactly such a caller.

The blanking itself belongs in one private function that showUser calls only when the id really changes. It stops the likes and comments loads first, then empties the details, block flags, error text and lists, and puts paging for those two lists back to the beginning. Because it cancels those loads, it also lowers their flags. The posts load needs no cancelling there, as the reset that follows the refresh in showUser does that, according to the comment beside it.

With the new lines, the switch from "17" to "42" leaves userName empty, postLikes empty and blockedByMeFlow false before any request for "42" goes out. A late failure for "17" changes neither errorMessage nor the guard. In the loader case, a second loadPosts(reset = true) during the first sends nothing to postsChannel, and isPostsLoading remains true until the second load finishes.

The condition on the id matters for callers that show the same user again. There the details and lists stay in place while the refresh runs, so the screen does not flicker. The older refresh is cancelled in that case as well, which is harmless because a fresh one starts straight away. If no id has been set yet, the comparison succeeds and the blanking simply writes blank values over what is probably blank already.

One visible consequence is that likes and comments are empty after a switch until their own loaders run. ProfileScreens.kt calls loadLikes(reset = true) when the likes tab is chosen, so that route fills the list again. ProfileLoadCoroutine also applies a profile and lowers isActionInProgress. I leave its launch alone, because how it reacts to being cancelled still has to be checked, and cancelling it blindly could surface the very kind of false error I am removing.

Tests should use an API fake whose calls can be held open. One switches users with all lists filled and asserts that everything is blank before the new response arrives, then repeats showUser with the same id and asserts that nothing is cleared. Another resets each loader during a load and asserts that no message is sent and the loading flag stays up. A third fails an outdated refresh and checks errorMessage. An ordinary failure must still report its text and lower the flags.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,9 +101,13 @@
     val isSheetVisibleFlow: StateFlow<Boolean> = isSheetVisible
     /**
      * Guards refreshProfile against overlapping calls. It has no read-only view and is cleared in
-     * that method's finally block.
+     * that method's finally block, or by showUser when it cancels the running refresh.
      */
     internal val isActionInProgress = MutableStateFlow(false)
+    /**
+     * Keeps the running refresh so that showUser can cancel it.
+     */
+    private var refreshJob: Job? = null
     val isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing
     private val errorMessage = MutableStateFlow<String?>(null)
@@ -254,16 +259,18 @@
         // A second call while a refresh is still running is ignored rather than queued.
         if (isActionInProgress.value) return
         isActionInProgress.value = true
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 // The result is applied only if the screen still shows the requested user. A
                 // response for a previous user that arrives after showUser has switched ids is
                 // dropped.
                 apiService.getUserProfile(userId).let { if (currentUserId.value == userId) applyProfile(it) }
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: context.getString(R.string.default_error_msg)
+                // A refresh cancelled by showUser is outdated, so its end is not an error.
+                if (isActive) errorMessage.value = e.message ?: context.getString(R.string.default_error_msg)
             } finally {
-                isActionInProgress.value = false
+                // After a cancel the guard already belongs to the refresh that came next.
+                if (isActive) isActionInProgress.value = false
             }
         }
     }
@@ -346,14 +353,19 @@
                 // 25, so the flag is true.
                 isCommentsEnd.value = items.size < pageSize
             } catch (e: Exception) {
-                val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
-                postsChannel.trySend(message)
+                // A cancelled load was given up on purpose, so it reports nothing.
+                if (isActive) {
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
+                    postsChannel.trySend(message)
+                }
             } finally {
-                // The flags and the job reference are cleared whether the load succeeded, failed
-                // or was cancelled.
-                isPostsLoading.value = false
-                isCommentsLoadingMore.value = false
-                commentsJob = null
+                // The flags and the job reference are cleared whether the load succeeded or
+                // failed. After a cancel they belong to whoever cancelled it.
+                if (isActive) {
+                    isPostsLoading.value = false
+                    isCommentsLoadingMore.value = false
+                    commentsJob = null
+                }
             }
         }
     }
@@ -398,14 +410,18 @@
                 hasMoreLikes.value = response.nextOffset != null && response.hasMore && response.nextOffset >= likesOffset
                 isLikesEnd.value = items.size < pageSize
             } catch (e: Exception) {
-                val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
-                // Like failures go to likesChannel, while comment and post failures go to
-                // postsChannel.
-                likesChannel.trySend(message)
+                if (isActive) {
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
+                    // Like failures go to likesChannel, while comment and post failures go to
+                    // postsChannel.
+                    likesChannel.trySend(message)
+                }
             } finally {
-                isLikesLoading.value = false
-                isLikesLoadingMore.value = false
-                likesJob = null
+                if (isActive) {
+                    isLikesLoading.value = false
+                    isLikesLoadingMore.value = false
+                    likesJob = null
+                }
             }
         }
     }
@@ -444,13 +460,17 @@
                 hasMorePosts.value = response.nextOffset != null && response.hasMore && response.nextOffset >= postsOffset
                 isPostsEnd.value = items?.size ?: 0 < pageSize
             } catch (e: Exception) {
-                val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
-                // Post failures share postsChannel with comment failures and cache-save failures.
-                postsChannel.trySend(message)
+                if (isActive) {
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error_msg)
+                    // Post failures share postsChannel with comment failures and cache-save failures.
+                    postsChannel.trySend(message)
+                }
             } finally {
-                isPostsLoadingMore.value = false
-                isCommentsLoading.value = false
-                postsJob = null
+                if (isActive) {
+                    isPostsLoadingMore.value = false
+                    isCommentsLoading.value = false
+                    postsJob = null
+                }
             }
         }
     }
@@ -460,12 +480,49 @@
     val blockedByMeFlow = MutableStateFlow(false)
     val blockingMeFlow = MutableStateFlow(false)
 
+    /**
+     * Blanks everything that belongs to the user shown so far and stops the likes and comments
+     * loads. The posts load is cancelled by the reset that showUser starts afterwards.
+     */
+    private fun clearPreviousUser() {
+        likesJob?.cancel()
+        likesJob = null
+        commentsJob?.cancel()
+        commentsJob = null
+        listOf(userName, displayName, avatarUrl, location, website, bio, followerTotal, followingTotal)
+            .forEach { it.value = "" }
+        listOf(isProfilePrivate, showFollowingList, isFollowedByMe, isBlocked, blockedByMeFlow, blockingMeFlow)
+            .forEach { it.value = false }
+        postCount.value = null
+        followerCount.value = null
+        lastSeenAt.value = null
+        joinedAt.value = null
+        recentPosts.value = null
+        recentLikes.value = null
+        errorMessage.value = null
+        postComments.value = emptyList()
+        postLikes.value = emptyList()
+        postItems.value = emptyList()
+        // The cancelled loads leave their flags alone, so they are lowered here.
+        listOf(isLikesLoadingMore, isLikesLoading, isPostsLoading, isCommentsLoadingMore, isLikesEnd, isCommentsEnd)
+            .forEach { it.value = false }
+        likesOffset = 0
+        commentsOffset = 0
+        hasMoreLikes.value = true
+        hasMoreComments.value = true
+        selectedLikes.clear()
+        selectedComments.clear()
+    }
+
     /** Shows [userId]: its profile, whether either side blocks the other, and its posts. */
     fun showUser(userId: String) {
-        // The id is set first because refreshProfile and loadComments both read currentUserId when
-        // they run.
+        // Showing the same user again keeps the current content while it is refreshed.
+        if (currentUserId.value != userId) clearPreviousUser()
+        // The id is set before the loads start because refreshProfile and loadComments both read
+        // currentUserId when they run.
         currentUserId.value = userId
-        // A refresh still running for the previous user must not block this one.
+        // A refresh that is still running is outdated and must not block this one.
+        refreshJob?.cancel()
         isActionInProgress.value = false
         refreshProfile(userId)
         // Reset cancels any posts load still running for the previous user before the first page
